If the system recreates the registration screen, for example on rotation or after its process is reclaimed, a user without an access token is sent back to the first registration step and loses their place. The screen should come back on the step the user was on, with that step fully working and its registered number still known. A fresh start should still open the first step.

When there is no cached access token, `checkIfUserIsLoggedIn` always calls `showRegisterFragment`, so the first registration fragment appears however the activity came to exist. That is right for a fresh launch, but `onCreate` also runs when Android recreates the activity from saved state. By then `super.onCreate(savedInstanceState)` has already restored the fragment manager, including the fragment in `R.id.containerRegistrationActivity`. The unconditional call ignores that restored fragment and puts the first step in its place.

Skipping the call is not enough. The fragments report back through `RegistrationListener`, and the listener is a plain reference set on the instance, so a fragment that the framework instantiates again probably has none and its buttons would lead nowhere. I therefore attach the listener in `onAttachFragment`, which runs for each fragment as it attaches to this activity, whether new or restored. Looping over `supportFragmentManager.fragments` in `onCreate` would be the obvious alternative, but that list leaves out fragments that sit only on the back stack, and those need the listener once the user presses Back. Newly created fragments receive the same activity a second time, which should be harmless as long as the setters only store the reference.

To tell the two cases apart, I ask the fragment manager what the container holds instead of testing `savedInstanceState` for null. This is the precise question: saved state may exist without any fragment in it, for instance if the activity was recreated before a step was shown, and then the first fragment is still needed. The restored branch also has to hide `loadingIndicator` itself, because the newly inflated layout shows it again and `showRegisterFragment` is not called there. The comment about the token path says that only `showRegisterFragment` hides the indicator, so it has to be corrected, as does the class description.

Take a user without a token on `RegistrationActivityFragmentTwo` with the argument "number" set to "12345". Today a recreation goes to the `else` branch and shows `RegistrationActivityFragmentOne`. With the new branch, `findFragmentById` returns the restored second fragment, the indicator becomes `GONE`, and the user stays where they were. If the process was killed, `GlobalContext.numberPhoneRegistration` has probably lost its value as well, so I set it to "12345" again from the fragment's arguments. On a fresh launch `findFragmentById` returns null and `showRegisterFragment` runs as before. `CheckPinActivity` and `LoggerOut` open this screen with a new intent, so they still get the first step.

The token branch keeps its condition and its order, so a user with a cached token still goes through the offers check to `CheckPinActivity`, even after a recreation. A test should launch the activity without a token, move to the second fragment and recreate the activity. It should then check that the second fragment is still in the container, that its listener is the new activity instance, and that the indicator is hidden. A second case should check that a first launch shows `RegistrationActivityFragmentOne`.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. On creation it listens for a force-logout broadcast. A user with a
  * cached access token goes through an offers check and then to PIN entry; anyone else sees the
- * first registration fragment. Fragments report back through the RegistrationListener callbacks,
+ * first registration fragment, or the step that was restored when the system recreated the
+ * activity. Fragments report back through the RegistrationListener callbacks,
  * and each callback swaps the fragment in the single container. When a token arrives it is cached,
  * and the same offers check gates the move to PIN creation.
  */
@@ -102,13 +103,17 @@
     }
 
     private fun checkIfUserIsLoggedIn() {
-        // On the token path the loading indicator stays visible, because only showRegisterFragment
-        // hides it.
+        // On the token path the loading indicator stays visible, because only the two registration
+        // branches below hide it.
         if (CacheHelper.getToken(this).hasAccessToken()) {
             checkAllOffersAreSignedAnd {
                 startActivity(Intent(this, CheckPinActivity::class.java))
                 finish()
             }
+        } else if (supportFragmentManager.findFragmentById(R.id.containerRegistrationActivity) != null) {
+            // The system recreated the activity and super.onCreate has already restored the step
+            // the user was on, so it is kept. Its listener is set in onAttachFragment.
+            findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.GONE
         } else {
             showRegisterFragment()
         }
@@ -152,6 +157,27 @@
         // "phone" extra. The extra's value is never read here.
         if (requestCode == IDENTIFY_CODE && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("phone")) {
             showRegisterFragment()
+        }
+    }
+
+    /**
+     * Connects every registration fragment to this activity. Fragments restored from saved state
+     * are new instances without a listener, including those that sit on the back stack.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is RegistrationActivityFragmentOne -> fragment.setListener(this)
+            is RegistrationActivityFragmentTwo -> {
+                fragment.listener = this
+                // The global copy of the number does not outlive the process, but the fragment's
+                // arguments do.
+                fragment.arguments?.getString("number")?.let {
+                    GlobalContext.numberPhoneRegistration = it
+                }
+            }
+            is RequestVirtualNumberFragment -> fragment.listener = this
+            is VirtualNumberInfoFragment -> fragment.listener = this
         }
     }
 
